A chip's body is offered to accessibility services as its own virtual view, but that view has a blank description and a rectangle unrelated to the chip's size. A screen reader that lands on it has nothing to announce and highlights the wrong place.

The body view should announce the chip's content description, or its text if there is none. It should cover the chip's area apart from an exposed close icon, in either layout direction. It should also report whether the chip is enabled, report a checked chip as selected, and offer a click when the chip is clickable. The close icon view and unknown ids should stay as they are.

The helper always puts id 0 in the list of virtual views, and the header comment calls it the chip body. When it comes to filling the node, though, only id 1 has a branch. Id 0 drops through to the tail that sets an empty description and the bounds in Chip.w, which is meant for ids the helper knows nothing about. So the one view that is always exposed is also the one that says nothing. The cause is simply a missing case, not a wrong value somewhere.

Take an enabled, clickable chip with the text "Airport", no content description, 300 wide and 96 high. Today id 0 gets "" and the rectangle in Chip.w, which is read from the class and therefore cannot follow this chip's size. With a body case, and no exposed close icon, the same chip gives "Airport", the rectangle (0, 0, 300, 96), an enabled node and a click action.

For the label I prefer the chip's own content description, because someone who sets one means it to be spoken in place of the text. If it is null or empty, the text is used. If that is empty too, the result is "", so the description is never null. That last point matters because the base class probably expects every virtual node to carry some text, and the present tail already supplies a non-null string. An icon-only chip with no description remains silent, which is a matter for whoever configures the chip.

The bounds need more care. Using the full width and height would make the body overlap the close icon's view whenever that icon is exposed, and the focus highlight would then cover both. I start from the chip's full size and cut off the icon's side. If the icon occupies (228, 0, 300, 96), its centre is 264, to the right of the chip's centre at 150, so the body becomes (0, 0, 228, 96). In a right-to-left layout with the icon at (0, 0, 72, 96), the centre is 36 and the body becomes (72, 0, 300, 96). Comparing centres uses the geometry directly, so I don't have to ask for the layout direction separately.

A chip that has not been laid out yet has zero width and height, and an icon rectangle of all zeros leaves the body rectangle unchanged, so that case needs no special guard. I build a fresh Rect for the body and only read the one from Chip.a(chip), since that object may well be shared and altering it could shift the icon's own bounds.

The bounds must be trimmed under exactly the same condition that puts id 1 in the list: chip.c() holds, the content exists with closeIconVisible set, and chip.h is not null. If the two ever disagreed, the body would lose a strip that no other view covers, or overlap one that exists. That is why I want the condition in one private method, isCloseIconExposed, used both when listing ids and when computing the bounds. The listing result is the same as today: id 0 always, and id 1 under those same checks.

For state, the enabled flag comes straight from the chip. A checked chip is reported as selected instead of being marked checkable and checked. The helper does not currently ask whether a chip can be checked at all, and marking every chip checkable would make plain action chips sound like toggles. Selected only adds something when it is true, so an unchecked chip gets no misleading state. The cost is that a checkable but unchecked chip does not announce that it can be checked.

The click action is added only when the chip is clickable, so a purely decorative chip does not promise an action. Two things outside this code still have to be checked. A click requested on id 0 must actually reach the chip, which is probably handled where id 1's click is handled. The host view's own node should also not read the same label a second time in a way that annoys users.

Tests should pin down the label order with a description, with only text, and with neither; the body rectangle with no icon, an icon on the right and an icon on the left; the click action present and absent; and selected following the checked state. One more test should ask for an id such as 2 and still get the empty description and Chip.w, because that tail stays for unknown ids. The header comment also needs rewording, since it currently says every id other than 1 gets those blank values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as virtual views: id 0 for the chip body and, when the
- * checks in addVirtualViewIds pass, id 1 for its close icon. populateVirtualViewNode gives id 1 a
- * content description, bounds, a click action and the chip's enabled state. Every other id gets an
- * empty description and the bounds held in Chip.w.
+ * checks in isCloseIconExposed pass, id 1 for its close icon. populateVirtualViewNode gives both a
+ * content description, bounds, a click action and the chip's enabled state. The body offers the
+ * click only while the chip is clickable, and is selected while the chip is checked. Every other
+ * id gets an empty description and the bounds held in Chip.w.
  */
 package ui.listeners;
 
@@ -35,13 +36,8 @@
         // Id 0 is always added, so the list of ids is never empty.
         ids.add(0);
         Rect rect = Chip.w;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipContent chipContent = chip.e;
-            // Virtual view 1 is the close icon, exposed only when it is shown and has a listener.
-            if ((chipContent != null && chipContent.closeIconVisible) && chip.h != null) {
-                ids.add(1);
-            }
+        if (isCloseIconExposed()) {
+            ids.add(1);
         }
     }
 
@@ -50,6 +46,10 @@
         AccessibilityNodeInfo info = node.info;
         Rect rect;
         CharSequence charSequence;
+        if (virtualViewId == 0) {
+            populateBodyNode(node);
+            return;
+        }
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -74,4 +74,42 @@
         rect = Chip.w;
         info.setBoundsInParent(rect);
     }
+
+    // Virtual view 1 is the close icon, exposed only when it is shown and has a listener.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        ChipContent chipContent = chip.e;
+        return chip.c() && chipContent != null && chipContent.closeIconVisible && chip.h != null;
+    }
+
+    private void populateBodyNode(AccessibilityNode node) {
+        Chip chip = this.chip;
+        AccessibilityNodeInfo info = node.info;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        info.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        info.setBoundsInParent(getBodyBounds());
+        info.setEnabled(chip.isEnabled());
+        info.setSelected(chip.isChecked());
+        if (chip.isClickable()) {
+            node.addAction(NodeAction.ACTION_CLICK);
+        }
+    }
+
+    // The area of the chip without the side taken by an exposed close icon.
+    private Rect getBodyBounds() {
+        Rect bounds = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        if (isCloseIconExposed()) {
+            Rect closeIconBounds = Chip.a(this.chip);
+            // The close icon is on the left in right-to-left layouts.
+            if (closeIconBounds.centerX() < bounds.centerX()) {
+                bounds.left = closeIconBounds.right;
+            } else {
+                bounds.right = closeIconBounds.left;
+            }
+        }
+        return bounds;
+    }
 }
